The on/off switch only reacts to a finger lift, so any lift flips it, even after a swipe toward the side it is already on. The thumb cannot be dragged. A second tap mid-slide makes the thumb jump before sliding back. The view also redraws every frame forever, even when nothing moves.

The switch should work like a standard toggle. A tap still flips it. The thumb follows a dragging finger and settles at whichever end it is released nearer to. The track colour should follow the thumb. Slides should take real time rather than a fixed number of frames. An idle switch should stop redrawing. The listener should fire only when the state actually changes.

Today the whole interaction hangs on two fields, `checked` and `slideProgress`. `onTouchEvent` returns true on `ACTION_DOWN` and does nothing on `ACTION_MOVE`. On `ACTION_UP` it unconditionally negates `checked`, sets `slideProgress` to 1, calls the listener and invalidates. `onDraw` paints the track in the colour of the new state at once and lowers `slideProgress` by 0.1, clamped at 0. It translates the thumb by `(getWidth() - getHeight())` times either `1 - slideProgress` or `slideProgress`, draws the circle, and then calls `invalidate()` with no condition at all.

That last call is the root of several problems. The view asks for a new frame from every frame, so once it is on screen it redraws continuously for as long as it is attached, even at rest. The animation is also counted in frames, not in time, so its length depends on the display's refresh rate. The sequence of `save`, `setColor(uncheckedColor)`, the `slideProgress` step and `restore` does nothing useful. The `translate` happens after `restore` and is never undone.

The position model is a second weakness. The thumb's place is derived from `checked` plus a countdown, not stored. Suppose the switch is 200 wide and 110 high, so the travel is 90. A tap at rest from unchecked gives offsets 9, 18 and so on up to 90. A second tap when `slideProgress` is 0.5 puts the thumb at 45. The tap flips `checked` to false and resets `slideProgress` to 1, so the next frame draws it at 90 · 0.9 = 81. The thumb jumps right before sliding left. A dragging finger is ignored entirely. A swipe to the right on a switch that is already on still turns it off, because every lift toggles.

I will replace `slideProgress` with an explicit `thumbPosition` from 0 (left, unchecked) to 1 (right, checked). Drags write to it directly. A settle animation moves it toward the end that matches `checked`. The animation records its start position and `SystemClock.uptimeMillis()` at start. Each `onDraw` computes the elapsed fraction against a duration of `SETTLE_DURATION_MS` (160 ms) times the distance still to cover. That roughly matches today's ten frames at 60 frames per second for a full slide. A thumb released near its end also won't crawl for the full time. When the fraction reaches 1, the position snaps to the target and `settling` turns false. `onDraw` invalidates only while that helper says the animation is still running.

I considered keeping the per-frame decrement and just stopping the invalidate at 0. That would fix idle redraws but not the jump on reversal. It would also not give a dragged thumb anywhere to settle from. Storing the position is what makes dragging, reversal and colour blending all fall out of one value.

Touch handling becomes a small gesture recogniser. On down I record `downX` and the current `thumbPosition`, clear `dragging` and still return true so the rest of the gesture arrives. On move, once the horizontal distance exceeds the system scaled touch slop from `ViewConfiguration`, the touch becomes a drag. Any running settle stops, and the parent is asked not to intercept. That matters because the switch probably sits in a scrolling settings page. During the drag, the position is `downThumbPosition + deltaX / travel`, clamped to 0..1. The `travel > 0` guard keeps a degenerate view from dividing by zero. On up, a drag picks `thumbPosition >= 0.5` and a tap picks `!checked`, so a plain tap behaves exactly as before. On cancel, nothing changes and the thumb slides back to the end of the current state.

Taking the example above with the new lines: the second tap at position 0.5 sets `checked` to false. The settle starts from 0.5 toward 0 over 0.5 · 160 = 80 ms. There is no jump. For a drag, say down at x 20 on an unchecked switch, then a move to x 80. deltaX is 60, well past the slop, so the position becomes 60 / 90 ≈ 0.67 and the track is drawn about two thirds of the way to the checked colour. A release there sets `checked` to true, notifies the listener once, and settles from 0.67 to 1 over about 53 ms.

Now consider a swipe right on a switch that is already checked. The position stays clamped at 1, the release picks true, and nothing changes. The listener is not called. That is a visible difference for callers: the settings page and the web view page both implement `OnCheckedChangeListener`. Today every call they receive is a real change anyway, since every lift flips the state. So "called only when the state changes" keeps their contract while dropping no genuine change. I will rewrite the interface's doc comment, which currently promises a call on every finger-up. The listener is still called before the settle starts, as it was called before `invalidate()` today.

The track colour now comes from a channel-by-channel blend of `uncheckedColor` and `checkedColor` at `thumbPosition`, using `Color.alpha/red/green/blue` and `Color.argb`. At rest the position is exactly 0 or 1, so the track is exactly the configured colour, as today. During a slide it fades instead of snapping. During a drag it shows how far the thumb is toward "on". I am also moving `canvas.restore()` to after the circle so the translation no longer leaks. The dead `setColor(uncheckedColor)` and the old step disappear with `slideProgress`.

`setChecked` needs attention. Today it only assigns the field. It relies on the endless redraw loop for the change to appear, and since `slideProgress` is normally 0 the thumb simply jumps. With idle redraws gone, it must stop any settle, put `thumbPosition` at the matching end and call `invalidate()` itself. Otherwise a switch set from code, as the settings page probably does for its auto-login switch, would show the wrong side until touched. It still does not call the listener and still does not animate. If a drag is in progress, the next move overrides the position again, which seems acceptable.

The constructor reads the touch slop after the colours, through `getContext()`. This is the context the view was built with after the wrapper call, so I do not call the wrapper again. New imports are `Color`, `SystemClock` and `ViewConfiguration`. The new private helpers get no PatchProxy preamble, matching `isChecked` and `setChecked`, which have none either. The `changeQuickRedirect` preambles on the existing overridden methods stay untouched. The file header comment and the field comments that describe `slideProgress` have to be rewritten to match the new behaviour.

There are a few edge cases. A settle whose start already equals its target gets a duration of 1 ms through `Math.max(1L, …)`, so it ends on the next frame without dividing by zero. A tap during a settle starts a new settle from the current animated position, which is what makes reversals smooth. `ACTION_UP` and `ACTION_CANCEL` still reach `super.onTouchEvent`. A move while dragging returns true directly, which is harmless because down already claimed the gesture. Multi-pointer actions still land in `default` as before.

A test should pin down several things. A tap with no movement toggles and fires the listener exactly once. A drag past half the travel toggles, and a drag short of it does not. A drag that ends on the starting side fires no callback. Cancel leaves `checked` untouched. `setChecked` places the thumb at the end without a callback. After the settle duration, `onDraw` stops requesting frames, which can be checked by drawing into a bitmap canvas and observing that no further invalidation is scheduled.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped on/off switch whose track colour shows the checked state and whose round
- * thumb slides between the two ends. The constructor reads three colours from styled attributes,
- * and onMeasure fixes the height at 0.55 of the width. onTouchEvent flips the state when the
- * finger lifts, sets slideProgress to 1 and notifies the listener. onDraw then lowers
- * slideProgress by 0.1 per frame and invalidates itself, so the thumb slides toward its new end.
+ * Draws a pill-shaped on/off switch whose track colour follows the thumb position and whose round
+ * thumb can be tapped or dragged between the two ends. The constructor reads three colours from
+ * styled attributes and the system touch slop, and onMeasure fixes the height at 0.55 of the
+ * width. onTouchEvent flips the state on a tap, lets the thumb follow the finger once it moves
+ * past the touch slop and, on lift, keeps the nearer end, notifying the listener only when the
+ * state really changes. onDraw advances a time-based settle animation and invalidates itself only
+ * while the thumb is still moving, so an idle switch does not redraw.
  * Most methods first offer the call to the Robust PatchProxy and return early when it yields a
  * result.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,11 +46,40 @@
      * Height as a fraction of width, for example a width of 200 gives a height of 110.
      */
     private static final double HEIGHT_RATIO = 0.55;
+    /**
+     * Time in milliseconds for the thumb to settle across the full track; a shorter distance takes
+     * a proportional share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 160L;
+    /**
+     * A dragged thumb released at or beyond this share of the track ends checked, below it
+     * unchecked.
+     */
+    private static final float SNAP_THRESHOLD = 0.5f;
     private final Paint paint = new Paint();
     /**
-     * Share of the slide still to run, from 1 right after a tap down to 0 at rest.
-     */
-    private float slideProgress = 0f;
+     * Thumb position along the track, 0 at the left (unchecked) end and 1 at the right (checked)
+     * end. Drags move it directly and the settle animation moves it toward the end of the current
+     * state.
+     */
+    private float thumbPosition = 0f;
+    /**
+     * Where the running settle animation started from and when, in SystemClock.uptimeMillis.
+     */
+    private float settleStartPosition = 0f;
+    private long settleStartTime = 0L;
+    private boolean settling = false;
+    /**
+     * Finger x and thumb position at the last down event, used to turn finger movement into thumb
+     * movement during a drag.
+     */
+    private float downX = 0f;
+    private float downThumbPosition = 0f;
+    private boolean dragging = false;
+    /**
+     * Distance in pixels the finger must move before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
     private boolean checked = false;
     private int buttonColor;
     private int uncheckedColor;
@@ -97,6 +131,7 @@
         // The TypedArray is recycled once all three colours are read, so it must not be used after
         // this line.
         array.recycle();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -119,25 +154,19 @@
             return;
         }
         super.onDraw(canvas);
+        // Moves the thumb along the settle animation first, so this frame draws its latest place.
+        final boolean stillSettling = advanceSettle();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The whole track takes the colour of the new state at once, and only the thumb moves over
-        // time.
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        // The track colour fades from the unchecked to the checked colour as the thumb crosses the
+        // track, so a half-dragged thumb sits on a half-blended track.
+        paint.setColor(blendColor(uncheckedColor, checkedColor, thumbPosition));
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, measuredHeight / 2f, measuredHeight / 2f, paint);
         canvas.save();
-        paint.setColor(uncheckedColor);
-        // Steps the slide by 0.1 per frame, clamped at 0, so a tap takes about ten frames to
-        // settle.
-        slideProgress = slideProgress - 0.1F > 0.0F ? slideProgress - 0.1F : 0.0F;
-        canvas.restore();
-        // Thumb travel is width minus height; with width 200 and height 110 that is 90. When
-        // checked the offset grows from 0 to 90, moving right, and when unchecked it shrinks from
-        // 90 to 0, moving left.
-        canvas.translate((getWidth() - getHeight()) * (checked ? 1.0f - slideProgress :
-                                slideProgress),
-                         0);
+        // Thumb travel is width minus height; with width 200 and height 110 that is 90, so a
+        // thumbPosition of 0.5 puts the thumb 45 pixels right of its left end.
+        canvas.translate((getWidth() - getHeight()) * thumbPosition, 0);
         paint.setColor(buttonColor);
         // With height 110 the circle is centred at (55, 55) with radius 52, before the
         // translation.
@@ -145,11 +174,16 @@
                           getHeight() / 2f,
                           getHeight() / 2f - THUMB_PADDING,
                           paint);
+        // Undoes the translation so nothing drawn after this view's content is shifted.
+        canvas.restore();
         // Clears colour, style and anti-aliasing, so each frame sets them again from the start.
         paint.reset();
 
-        // Asks for another frame straight away, which is what keeps the slide stepping.
-        invalidate();
+        // Asks for another frame only while the settle animation has not reached its end, so an
+        // idle switch stops redrawing.
+        if (stillSettling) {
+            invalidate();
+        }
     }
 
     @Override
@@ -161,25 +195,104 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down lets this view receive the matching up event.
+                // Remembers where the touch began; the moves that follow decide between a tap and
+                // a drag. Returning true on down lets this view receive them and the matching up.
+                downX = event.getX();
+                downThumbPosition = thumbPosition;
+                dragging = false;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaX = event.getX() - downX;
+                if (!dragging && Math.abs(deltaX) > touchSlop) {
+                    // From here on the finger owns the thumb: a running settle stops and a
+                    // scrolling parent may no longer take the gesture away.
+                    dragging = true;
+                    settling = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    final int travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        thumbPosition = clampPosition(downThumbPosition + deltaX / travel);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                slideProgress = 1.0F;
-                // The state flips once per lift, and the listener gets the new value before the
-                // redraw is requested.
-                checked = !checked;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(checked);
+                // A drag keeps the end the thumb was released nearer to, and a tap flips the
+                // state. The listener hears only about a real change, before the settle starts.
+                final boolean newChecked = dragging ? thumbPosition >= SNAP_THRESHOLD : !checked;
+                dragging = false;
+                if (newChecked != checked) {
+                    checked = newChecked;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(checked);
+                    }
                 }
-                invalidate();
-            // After the up handling, control falls through to the shared break and then to
-            // super.onTouchEvent.
+                startSettle();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_MOVE:
+                // A cancelled gesture changes nothing and lets the thumb slide back to the end of
+                // the current state.
+                dragging = false;
+                startSettle();
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts sliding the thumb from where it is now to the end that matches the current state.
+     */
+    private void startSettle() {
+        settleStartPosition = thumbPosition;
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Moves thumbPosition to where the settle animation should be at this moment.
+     *
+     * @return true while the animation still has time to run
+     */
+    private boolean advanceSettle() {
+        if (!settling) {
+            return false;
+        }
+        final float target = checked ? 1f : 0f;
+        // The duration shrinks with the distance to cover, so a thumb released near its end does
+        // not crawl the last few pixels for the full time.
+        final long duration = Math.max(1L,
+                (long) (Math.abs(target - settleStartPosition) * SETTLE_DURATION_MS));
+        final float fraction = Math.min(1f,
+                (SystemClock.uptimeMillis() - settleStartTime) / (float) duration);
+        thumbPosition = settleStartPosition + (target - settleStartPosition) * fraction;
+        if (fraction >= 1f) {
+            thumbPosition = target;
+            settling = false;
+        }
+        return settling;
+    }
+
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Mixes two colours channel by channel, giving from at fraction 0 and to at fraction 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        final int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        final int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        final int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        final int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -197,8 +310,13 @@
      * @param checked 是否选中
      */
     public void setChecked(boolean checked) {
-        // Changes the state without calling the listener and without resetting slideProgress.
+        // Changes the state without calling the listener, puts the thumb straight at the matching
+        // end without animating, and asks for one redraw since an idle switch does not redraw on
+        // its own.
         this.checked = checked;
+        settling = false;
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -223,7 +341,8 @@
     }
 
     /**
-     * Called on every finger-up with the state just set.
+     * Called when a tap or a drag changes the state, with the state just set. A drag released on
+     * the side it started from, or a cancelled gesture, does not call it.
      */
     public interface OnCheckedChangeListener {
 
